The region store exposes top-level regions and a ready-made array of their names for pickers. Their children only come as a map of raw, untyped lists keyed by the parent's code. A second-level picker has to find the parent's code from the selected position, look up the group, cast every element and collect the names itself, and each screen does this slightly differently. Children should be as easy to use as the top level. Given a top-level region's position, callers should get its typed children and a matching names array. Out-of-range positions should give empty results, not exceptions.

Today `buildRegions` walks the flat list once. Every entry whose parent code is "CN" becomes a top-level region. Following entries whose parent code equals the current top-level code are collected into `currentChildren`, and each group is stored in `regionChildren` under that top-level code. After the loop, `regions` is refilled from the top-level entries and `fillRegionNames` turns them into `regionNames`, an array parallel to `regions`. So the top level comes with a names array that a picker can bind directly.

The second level gets none of that. `regionChildren` is a `Map<String, ArrayList>` with raw lists, so a caller sees untyped elements and has to cast each one to `ProRegionEntity`. Pickers usually work by position: the user taps row `i` of `regionNames`. To get that row's children, a caller must read `regions.get(i).getCode()`, look the code up in `regionChildren`, handle a missing key, cast and pull out names. The store is the only place that knows how the pieces line up, so this belongs here rather than repeated in every screen.

I want two things. The first is a names table for children, built at the same moment as the groups, mirroring what `regionNames` is for the top level. The second is a pair of position-based lookups. One returns a typed children list for the top-level region at a given index. The other returns the matching names array. Both should give empty results for a bad index rather than throwing, because a picker may be asked for the children of a row before any data has loaded.

For the names table I add a public `regionChildNames` map, keyed exactly like `regionChildren`. `regionChildNames.get(code)[i]` is the name of `regionChildren.get(code).get(i)`. In `buildRegions`, once the loop has finished and `children` is complete, I walk its entries and build a second map with a small private helper that turns a raw group into a `String[]` of names. The helper casts each element, which is safe because only non-null `ProRegionEntity` values ever reach `currentChildren`. The new map is assigned right after `regionChildren = children`, so the two are replaced together. `regions` keeps being reused and cleared as before.

I could instead compute names lazily inside the lookup each time. But `regionNames` already sets the pattern of precomputing at load time. Doing the same for children keeps reads cheap, since a picker may query them on every scroll or selection change. It also lets the field be used directly by callers who prefer codes over positions.

I also thought about changing `regionChildren` to a typed map. That would be nicer, but other code in the program probably reads the field with its current raw type, and changing a public field's generic type can break those callers. So the field stays as it is, and the typed view comes from the new lookup method instead.

`getChildren(int index)` reads `regions` and `regionChildren` into locals. It returns an empty list if either is null or the index is outside `0..regions.size()-1`. Otherwise it looks up the group under `regions.get(index).getCode()` and copies it into a fresh `List<ProRegionEntity>`. Returning a copy means a caller cannot modify the stored group by accident. `getChildNames(int index)` does the same against `regionChildNames` and returns a clone of the stored array, or an empty array. The elements of `regions` are never null, because `topRegions` only receives non-null entries, so calling `getCode()` on them is safe.

Here is an example. Take the list [A (parent "CN", code "11", name "North"), B (parent "11", code "1101", name "North One"), C (parent "CN", code "12", name "South")]. Today this gives `regions` = [A, C], `regionNames` = ["North", "South"] and `regionChildren` = {"11": [B], "12": []}. A caller wanting the names under row 0 has to build ["North One"] by hand. With the new lines, `regionChildNames` = {"11": ["North One"], "12": []}. `getChildNames(0)` returns ["North One"], `getChildNames(1)` returns an empty array, and `getChildNames(2)` and `getChildren(-1)` return empty results instead of throwing an index exception.

Duplicated top-level codes deserve care. If two top-level entries share a code, the existing comment says the later group replaces the earlier one in `regionChildren`. The names map is built from the final `children` map, so it follows the same rule. Both positions in `regions` then resolve to the later group through either lookup. That matches what a caller would get going through `regionChildren` by code today, so I keep it rather than invent per-position groups, and I say so in the method documentation.

Other cases: a top-level region whose children never appear still gets an empty group, because every top-level entry creates a new `currentChildren` that is saved either when the next top-level entry arrives or after the last element. So it gets an empty names array, not a missing key. A blank JSON response returns early from `loadRegions`, so the previous `regionChildNames` stays alongside the previous groups, consistent with the other fields. With no top-level entries at all, `children` is empty, both maps become empty, and every lookup returns empty.

Loading happens on the background thread in `loadInBackground`, and readers are probably on the UI thread. The lookups read each field once into a local, so one call never mixes a null check on one reference with use of another. Beyond that I add no synchronization, since the existing fields have none and changing the threading model is a separate concern.

Alongside the code I update two comments. The header now mentions the child names map and the position-based lookups. The note in `buildRegions` that says `regionChildren` gets a new map now says both maps are replaced. Nothing existing changes behaviour: `regions`, `regionNames` and `regionChildren` are built exactly as before, and `loadInBackground`, `reload` and `onLoadComplete` are untouched.

A test should feed `buildRegions` the example list above and check that `regionChildNames` has the stated contents and that `getChildren(0)` contains exactly B. It should check that index 1 yields an empty list and array, and that indices -1 and 2 yield empty results. A duplicate-code case should show both positions returning the later group. A test should also confirm that changing the returned list or array leaves a second call's result unchanged. Finally, a fresh instance with no load yet should return empty results from both lookups rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the region list as JSON from PluginManager, parses it into ProRegionEntity objects and
  * groups it by list order into top-level regions and their children. Results sit in the shared
- * instance as the regions list, a parallel names array and a children map keyed by top-level code.
+ * instance as the regions list, a parallel names array, a children map keyed by top-level code and
+ * a matching map of child name arrays. Children and their names can also be looked up by the
+ * top-level region's position in the regions list.
  * loadInBackground runs this load on a BackgroundTask and then calls the empty onLoadComplete hook
  * on that same background thread.
  */
@@ -28,6 +30,12 @@
     public Map<String, ArrayList> regionChildren;
 
     /**
+     * Keyed like regionChildren: regionChildNames.get(code)[i] is the name of
+     * regionChildren.get(code).get(i).
+     */
+    public Map<String, String[]> regionChildNames;
+
+    /**
      * Parallel to regions: regionNames[i] is the name of regions.get(i).
      */
     public String[] regionNames;
@@ -41,6 +49,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of the children of the top-level region at the given position in regions, in
+     * list order. An index outside regions, or no loaded data, gives an empty list. Positions
+     * sharing a code resolve to the same (later) group, as in regionChildren.
+     */
+    public final List<ProRegionEntity> getChildren(int index) {
+        ArrayList<ProRegionEntity> tops = regions;
+        Map<String, ArrayList> groups = regionChildren;
+        if (tops == null || groups == null || index < 0 || index >= tops.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList group = groups.get(tops.get(index).getCode());
+        List<ProRegionEntity> result = new ArrayList<>();
+        if (group != null) {
+            for (Object item : group) {
+                result.add((ProRegionEntity) item);
+            }
+        }
+        return result;
     }
 
     public final void buildRegions(List<ProRegionEntity> list) {
@@ -71,8 +100,13 @@
                 children.put(region, currentChildren);
             }
         }
+        // Child names are taken once per group, so pickers can bind them like regionNames.
+        Map<String, String[]> childNames = new HashMap<>();
+        for (Map.Entry<String, ArrayList> entry : children.entrySet()) {
+            childNames.put(entry.getKey(), namesOf(entry.getValue()));
+        }
         // The regions list object is reused and cleared, so existing references see the new
-        // contents, while regionChildren gets a new map.
+        // contents, while regionChildren and regionChildNames get new maps.
         if (regions == null) {
             regions = new ArrayList<>();
         } else {
@@ -87,6 +121,7 @@
         // case sets it just above.
         fillRegionNames(regions);
         regionChildren = children;
+        regionChildNames = childNames;
     }
 
     public final void fillRegionNames(List<ProRegionEntity> list) {
@@ -97,6 +132,17 @@
         for (int i = 0; i < list.size(); i++) {
             regionNames[i] = list.get(i).getName();
         }
+    }
+
+    /**
+     * Names of a stored child group in its order; every element is a non-null ProRegionEntity.
+     */
+    private static String[] namesOf(List group) {
+        String[] names = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            names[i] = ((ProRegionEntity) group.get(i)).getName();
+        }
+        return names;
     }
 
     public final void loadRegions() {
@@ -129,4 +175,19 @@
 
     public void onLoadComplete() {
     }
+
+    /**
+     * Returns the names of the children of the top-level region at the given position in regions,
+     * parallel to getChildren(index). An index outside regions, or no loaded data, gives an empty
+     * array. The returned array is a copy.
+     */
+    public final String[] getChildNames(int index) {
+        ArrayList<ProRegionEntity> tops = regions;
+        Map<String, String[]> names = regionChildNames;
+        if (tops == null || names == null || index < 0 || index >= tops.size()) {
+            return new String[0];
+        }
+        String[] childNames = names.get(tops.get(index).getCode());
+        return childNames == null ? new String[0] : childNames.clone();
+    }
 }
